Each master in the FM list carries a read number, but a row only offers it as text. A screen that wants to show the most-read masters first has to parse that text itself, or sort the strings and get "9" ahead of "1200".

Let a row give its read number as a number, and provide a ready ordering from most read to least. Rows whose read number is missing, not a whole number or negative should count as unknown and come last, and equal rows should not be shuffled. The existing text accessors and saved instances must keep working.

A row of the list keeps its read number in read_num, a private String beside sub_title, singer, main_pic and update_time. The setter assigns the text as it comes. Nothing in the row turns it into a number, so whoever wants to compare two masters by readership has only strings to work with.

Strings are the wrong thing to compare here. Take three rows with read numbers "1200", "9" and "350". Sorted as text in descending order they come out as "9", "350", "1200", because the first character decides. That is the reverse of the wanted order. With a numeric reading, the same rows give 1200, 350 and 9, and a descending sort puts them in exactly that sequence.

A caller could parse the text at the point of use, but then each caller also has to decide what to do with text that does not parse. A sort is a bad place to discover that, since one odd row would throw out of the comparison and spoil the whole list. The rule belongs with the row that owns the value, so I put both the parsing and the ordering into MasterInfoBean.

The conversion is readCount(), which returns a long. A private helper, parseCount, does the work: null gives UNKNOWN_READ_COUNT, surrounding blanks are trimmed, Long.parseLong reads the rest, and a NumberFormatException also ends in UNKNOWN_READ_COUNT. So " 42 " gives 42, while an empty text and "1.2k" both give -1. A negative number such as "-3" makes no sense as a count of reads, so it becomes unknown as well instead of passing through as a value of its own.

I choose -1 for the unknown value because no valid count can equal it, now that negatives are folded into it. It also sits below zero, which makes the ordering simple: a row that is known to have been read zero times still ranks above a row about which nothing is known. Returning zero for unreadable text would blur those two cases, and a boxed null would push a check onto every caller.

The ordering is a constant, MOST_READ_FIRST, a Comparator that calls Long.compare with the right-hand row first. Subtracting the two values and casting to int would be shorter, but it can overflow for large counts. Two rows with the same count compare as 0, and since the standard list sort is stable, they stay in the order they arrived in. The same holds among the unknown rows at the end. I write it as an anonymous class and avoid the newer static helpers on Comparator, because on Android those depend on the platform level.

Making MasterInfoBean implement Comparable is the other obvious route. I decide against it because readership is only one sensible order for a master; update_time or a title could serve just as well. A natural order would claim that one of them is the right one, and it would also raise the question of how it agrees with equality. A named comparator says at the call site what the list is being sorted by.

Where the code goes matters for serialization. The header comment says that the outer class declares no serialVersionUID and that adding a member stops earlier instances from being read back. A sorting method on the outer class would do precisely that. The derived value is computed from a class's own fields, constructors and methods, not from the classes nested in it, so members added to MasterInfoBean leave the outer class's value alone. The comparator touches only rows and needs no access to private state of the outer class, so no hidden accessor should appear there either.

Changing read_num itself to a long would look tidier, yet it is the wrong move. The rows are probably filled from a server response by a mapper that works on field names and types, and a numeric field could then fail on text it accepts today. It would also change the type of the existing accessors. I therefore keep the field as text and compute the number on demand. The two new constants are static, so they hold no row data, and the method has no get prefix, so a mapper that looks for bean properties has no reason to treat it as one.

Parsing on every comparison costs a little more than storing the number once. For a list of masters on a screen that is negligible, and it avoids a second field that setRead_num would have to keep in step. A row whose text is set again gives the new count straight away.

The getter for the list hands out the held list and not a copy, so sorting what it returns reorders the rows inside the response object too. That follows from the behaviour its comment already describes, but a ready comparator makes it much more likely to happen, so I spell it out there. FMFrag copies the rows into its own list with addAll and then clears the returned one, so it can sort its own list without touching the response. If it gathers several loads in that list, it should sort after adding, not before. Nothing is sorted unless someone asks for it, so the current screen keeps its order.

Two limits remain. The comparator does not accept a null row; it would fail with a NullPointerException, and I leave that so, since a null entry in the list is a fault and not a master with an unknown count. The other is the format of the text: if the server ever sends an abbreviated form for large numbers, those rows would land at the end although they are popular. That still has to be checked against real responses. I prefer treating such text as unknown to guessing at a unit.

A test should pin down readCount() for "1200", " 42 ", "0", "-3", an empty text, "1.2k" and an unset value, expecting 1200, 42, 0 and then -1 for the other four. For the ordering, it should sort rows with "9", an unset value, "1200", "0" and "350" and expect 1200, 350, 9, 0 and the unset row last. Two rows with equal counts and different master_id values should keep their relative order. It should also confirm that getRead_num still returns " 42 " with its blanks, because only the numeric reading trims.

@@ -1,7 +1,9 @@
 /*
  * Holds one response of a list of masters: a status and code pair, a total count kept as text, and
  * the rows of the current list as MasterInfoBean objects. Each field is filled through its setter
- * and read back through its getter with no checks, so any field left unset stays null. The outer
+ * and read back through its getter with no checks, so any field left unset stays null. A row can
+ * also give its read number as a long and be ordered by it; text that is no valid count is then
+ * taken as unknown. These members sit in the row class, outside the shape described next. The outer
  * class implements Serializable and declares no serialVersionUID, so the JVM derives one from the
  * class shape, and adding or renaming a member stops instances written before the change from
  * being read back.
@@ -9,6 +11,7 @@
 package com.beltetor.huilanternbookpark.ui.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -51,6 +54,9 @@
 
     /**
      * Returns the held list itself, not a copy, so changes made through it show up in this object.
+     * That includes its order: sorting the returned list, for example with
+     * {@link MasterInfoBean#MOST_READ_FIRST}, reorders the rows held here. Sort a copy to keep the
+     * order in which they were set.
      */
     public List<MasterInfoBean> getMaster_info() {
         return master_info;
@@ -60,13 +66,39 @@
         this.master_info = master_info;
     }
 
+    /**
+     * One master of the list. Every value is held as the text it was set to; the read number can
+     * also be taken as a number through {@link #readCount()}.
+     */
     public static class MasterInfoBean {
+
+        /**
+         * Given by {@link #readCount()} when the read number is unset or is no valid count. It is
+         * lower than every valid count, so such rows rank below a row with zero reads.
+         */
+        public static final long UNKNOWN_READ_COUNT = -1L;
+
+        /**
+         * Orders rows from the most read to the least read, with unknown read numbers last. Rows
+         * with the same count compare as equal, so a stable sort leaves them in their given order.
+         * Null rows are not accepted.
+         */
+        public static final Comparator<MasterInfoBean> MOST_READ_FIRST = new Comparator<MasterInfoBean>() {
+            @Override
+            public int compare(MasterInfoBean left, MasterInfoBean right) {
+                return Long.compare(right.readCount(), left.readCount());
+            }
+        };
 
         private String master_id;
         private String title;
         private String sub_title;
         private String singer;
         private String main_pic;
+        /**
+         * Kept as the text it was set to. Comparing it as text puts "9" above "1200", so use
+         * {@link #readCount()} wherever the size of the number matters.
+         */
         private String read_num;
         private String update_time;
 
@@ -118,6 +150,15 @@
             this.read_num = read_num;
         }
 
+        /**
+         * Returns the read number as a number, or {@link #UNKNOWN_READ_COUNT} when the text is
+         * unset, is not a whole number or is negative. It is worked out from the current text on
+         * each call. The name has no "get" so that it is not mistaken for a further bean property.
+         */
+        public long readCount() {
+            return parseCount(read_num);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -125,5 +166,21 @@
         public void setUpdate_time(String update_time) {
             this.update_time = update_time;
         }
+
+        /**
+         * Reads a count from text, ignoring blanks around it. Abbreviated forms such as "1.2k" are
+         * not interpreted and give UNKNOWN_READ_COUNT.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_READ_COUNT;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? UNKNOWN_READ_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_READ_COUNT;
+            }
+        }
     }
 }
